Zipping a list of files fails as soon as two of them share a file name, even when they come from different directories. Zip entries are named by file name alone, so `zipFiles` returns false and the archive lacks the second file and everything after it. Every existing file in the list should end up in the zip, in list order. The first file with a given name keeps that name, and later ones get a number before the extension, such as `log(1).txt`. Lists without repeated names must give the same entry names as today, and gzip output must not change.

In zip mode, `zipFiles` opens one entry per existing path and names it with `fileToZip.name`, which drops the directory. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`. That is an `IOException`, so the catch block logs it and the call returns false. The comment above `putNextEntry` describes exactly this result, but it is a poor one for a function that takes arbitrary paths.

The failure also comes late. By the time the second `putNextEntry` throws, the first file is already in the archive. Take the list `/data/a/log.txt`, `/data/b/log.txt`, `/data/b/trace.txt`. Today the first file is written as `log.txt`, the second throws, and `trace.txt` is never reached although nothing is wrong with it. The caller gets false and a file at `outputPath` that holds only part of what was asked for.

`zipDirectory` is not exposed to this, because it takes the files directly inside one directory, and those cannot share a name. The risk lies with direct calls to `zipFiles`. `KoomPortalListenerTask` makes such a call with `format` set to false and puts the result into a message. Whether its list can ever contain repeated names still has to be checked, but the function should not depend on that.

I could store the full path as the entry name, which is nearly always unique. That would change the entry names of every archive, including those that work today, and whoever unpacks them probably expects plain file names. Skipping the repeated file would be worse, since the call would return true while content is missing. Numbering only the repeated names leaves every list that works now with the names it has, because in such a list each name occurs once.

The simplest numbering picks a name while looping and checks it only against names already used, but that has a trap. With `/x/log.txt`, `/y/log.txt`, `/z/log(1).txt`, the second file would become `log(1).txt`, and the third, whose real name that is, would then clash. So I work out all names before the first entry is opened and start from a set that already contains every plain file name in the list. The second file then finds `log(1).txt` taken and becomes `log(2).txt`, while the third keeps its own name. For the earlier example the entries are `log.txt`, `log(1).txt` and `trace.txt`, and nothing throws because of a repeated name.

The number goes before the last dot, so the unpacked file still has its extension. A name whose only dot is the first character, such as `.config`, has no extension in that sense, so the number goes at the end and gives `.config(1)`. A name without any dot is handled the same way. Each chosen name joins the set of taken names, so a third `log.txt` moves on to the next free number. The comparison is exact, which means that `Log.txt` and `log.txt` still count as different names, as they do for the zip stream.

The existence filter has to run before the names are computed, otherwise a path that is skipped could use up a name and the file that is really written would be numbered for no reason. I therefore build the filtered list of `File` objects once and take both the names and the loop from it, so an index always refers to the same file in both. Missing paths are still skipped silently. If the same path is listed twice, it is stored twice, the second time under a numbered name. That follows the rule of one entry per listed file, and today such a list fails as well.

Gzip output has no entries, and `putNextEntry` is called only when the stream is a `ZipOutputStream`. The names are computed there too but never used, and the contents are still concatenated in list order. Other I/O errors still reach the same catch block and return false. The comments that describe a failure on repeated names become false, so they have to describe the numbering instead.

A test should zip two files of the same name from two directories and check that the result is true, that the entries are `log.txt` and `log(1).txt` in that order, and that each holds the content of its own file. A second should use the list with a real `log(1).txt` in last place. A third should cover names without an extension, and one more should confirm that a list of distinct names keeps them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs files into one output file, either as a zip archive or as a single gzip stream.
  * zipDirectory collects the regular files that sit directly in a directory, without recursion, and
- * hands their absolute paths to zipFiles, which writes them in list order. Any IOException is
- * logged and reported as false.
+ * hands their absolute paths to zipFiles, which writes them in list order. Files in a zip archive
+ * are named by file name alone, and repeated names are numbered. Any IOException is logged and
+ * reported as false.
  */
 package com.dalveren.luban.common.utils.file
 
@@ -31,6 +32,8 @@
     }
 
     // format selects gzip output; otherwise a zip archive with one entry per file is written.
+    // Files from different directories may share a name: the first keeps it, and later ones are
+    // numbered, as in log.txt and log(1).txt.
     fun zipFiles(allFiles: List<String>, outputPath: String, format: Boolean): Boolean {
         try {
             // In gzip mode all file contents are concatenated into one compressed stream with no
@@ -48,15 +51,13 @@
             outputStream.use {
                 // Paths that no longer exist are skipped silently instead of failing the whole
                 // archive.
-                allFiles.filter {
-                    File(it).exists()
-                }.forEach {
-                    val fileToZip = File(it)
-                    // Entries are named by file name alone, so two files with the same name in
-                    // different directories cause a ZipException, which is an IOException, so the
-                    // call returns false.
+                val files = allFiles.map { path -> File(path) }.filter { file -> file.exists() }
+                // ZipOutputStream rejects a repeated entry name with a ZipException, so the names
+                // are made unique before the first entry is opened.
+                val names = uniqueEntryNames(files)
+                files.forEachIndexed { index, fileToZip ->
                     when (outputStream) {
-                        is ZipOutputStream -> outputStream.putNextEntry(ZipEntry(fileToZip.name))
+                        is ZipOutputStream -> outputStream.putNextEntry(ZipEntry(names[index]))
                     }
                     // The level is set before any data of the entry is written, so every entry
                     // uses maximum compression.
@@ -80,4 +81,28 @@
             return false
         }
     }
+
+    // Returns one entry name per file, in the order of files. All plain file names are taken from
+    // the start, so a numbered name never collides with the real name of another file.
+    private fun uniqueEntryNames(files: List<File>): List<String> {
+        val taken = files.map { it.name }.toHashSet()
+        val seen = HashSet<String>()
+        return files.map { file ->
+            if (seen.add(file.name)) file.name else numberedName(file.name, taken)
+        }
+    }
+
+    // Puts the lowest free number before the extension and adds the new name to taken.
+    private fun numberedName(name: String, taken: MutableSet<String>): String {
+        // A dot in first place starts a hidden file name, not an extension.
+        val dot = name.lastIndexOf('.')
+        val end = if (dot > 0) dot else name.length
+        val base = name.substring(0, end)
+        val extension = name.substring(end)
+        var number = 1
+        while (!taken.add("$base($number)$extension")) {
+            number++
+        }
+        return "$base($number)$extension"
+    }
 }
